The red dot on the home screen's follow tab does not track whether the user has actually looked at the new follow content. As soon as the poll sees a newer follow timestamp, that timestamp is stored as seen. If the app closes before the user opens the follow page, the dot is gone for good.

The dot also appears on the follow title while the user is already on that page. And a dot from one session stays up after logout.

The dot should stay until the follow page is opened, survive a restart until then, never appear over the page already on screen, and disappear on logout.

Today the poll in getData reads the saved "reddot" timestamp, defaulting to 0, and asks the server for the latest follow timestamp. When the answer is positive and newer than the saved value, it does three things at once. It sets isReddot, rebuilds the navigator so getTitleView wraps index 0 in a badge, and writes the server timestamp back to preferences under the same key. From then on, that timestamp is treated as seen, even though the user may only have glimpsed a dot and never opened the follow page.

That is the root of the problem. The stored value stands for the newest follow content the user has seen, but it is advanced at detection time, not at viewing time. The dot itself lives only in the in-memory isReddot flag. So if the process dies, or the fragment is rebuilt, before the follow tab is selected, the next poll compares the server value against a saved value that already equals it. No dot comes back, and the user never learns there was new content.

A second gap is the case where the user is already on the follow page when the poll fires. The code does not look at the current page. It sets the flag and rebuilds the titles, so the badge is drawn on the title that is already selected. The existing comment says auto-cancel removes the badge once that tab is selected. Because the tab is already selected, the user would have to switch away and come back to clear a dot that describes the page in front of them.

The third gap is logout. getData returns at once when MyUtils.isLogin() is false, but it leaves isReddot as it was. isReddot is never cleared anywhere, so a dot raised for the previous account stays in memory, and any later rebuild of the titles would draw it again.

The fix I want separates "there is new follow content" from "the user has seen it". A new field, pendingReddotTime, holds the newest server timestamp that has been flagged. The value in preferences stays the acknowledged timestamp and is written only when the follow page is actually shown.

The poll's condition grows one clause: the server value must be positive, newer than the saved value, and newer than pendingReddotTime. That last clause is essential. Since nothing is saved at detection any more, every minute the same server answer would again be newer than the saved value. Without it, the navigator would be rebuilt once a minute for the same content.

When the condition holds, a small method records the pending time and decides between two outcomes. If viewPager.getCurrentItem() is 0, the user is looking at the follow page, so the timestamp is saved straight away and no badge is drawn. Otherwise isReddot is set and the navitator is rebuilt, as before, with nothing saved yet. I could instead always show the dot and rely on the user reselecting the tab. That reproduces the stuck-dot behaviour I am trying to remove, so I prefer treating the visible page as already acknowledged.

Acknowledgement hangs off the existing onPageSelected listener, in the branch for index 0, next to the analytics event. When a dot is showing, it clears isReddot and saves pendingReddotTime under "reddot". When no dot is showing, it does nothing, so routine swipes to the follow page do not write preferences.

The badge view itself is still removed by the library's auto-cancel on selection, so I do not need another navigator rebuild there. Clearing the flag only guarantees that a later rebuild does not resurrect the badge. Because MainActivity calls setCurrentPage with a parsed page number, and that goes through viewPager.setCurrentItem, a jump to page 0 from outside also goes through onPageSelected and clears the dot. I will note that on setCurrentPage.

For logout, the early return in getData first checks isReddot. If a dot is up, it clears the flag, resets pendingReddotTime to 0 and rebuilds the navigator so the badge disappears. Nothing is written to preferences, so the stored key and its meaning stay exactly as the server comparison expects.

The handler loop keeps running while logged out, as it does now. That is acceptable, because the check only does work when a dot is actually showing.

Here is one example. The saved value is 100, the server answers 150, and the user sits on the recommend page at index 1. Today the dot appears and 150 is saved immediately. If the app is restarted before the follow page is opened, the next poll sees 150 against 150, and nothing is shown.

With the new lines, the dot appears and the saved value stays at 100 while the pending value becomes 150. The next poll answering 150 passes "greater than 100" but fails "greater than 150", so nothing is rebuilt. Opening the follow page saves 150 and clears the flag. After a restart before that, the pending value is 0 again, 150 beats 100, and the dot returns. A later answer of 200 beats both 150 values and raises a new dot.

A second example covers the visible page. With the saved value at 100 and the current item 0, an answer of 150 today sets the badge on the selected title. With the new lines, 150 is saved immediately, the pending value is 150, isReddot stays false, and the title bar is not rebuilt.

Other code has to follow along. The class header comment and the comments on isReddot and on the badge in getTitleView describe the old save-on-detect behaviour, and the isReddot comment says it is set only in getData, so all three need correcting. The getData comment with the 100/150 example has to describe the pending value. The stored key "reddot", the request arguments, the one-minute poll and the analytics events stay as they are.

A test should pin down four things. First, a repeated identical server answer does not rebuild the navigator or touch preferences. Second, selecting index 0 with a dot up saves exactly the pending timestamp, and selecting it without a dot saves nothing. Third, an answer arriving while index 0 is current is saved without setting isReddot. Fourth, a logged-out poll clears a showing dot without writing the stored timestamp.

@@ -4,8 +4,11 @@
  * navigator and the tab-change analytics. loadData must come after it because it attaches that
  * navigator and fragment list to the pager, opens on index 1 and starts a handler loop. The loop
  * calls getData once a minute; when the server reports a follow timestamp newer than the one saved
- * in preferences, isReddot is set and the navigator is rebuilt so the follow title gets a red-dot
- * badge. onDestroyView stops the loop and cancels requests.
+ * in preferences and newer than any dot already showing, isReddot is set and the navigator is
+ * rebuilt so the follow title gets a red-dot badge. The timestamp is saved only once the follow page
+ * is actually shown, so an unseen dot comes back after a restart; if the follow page is already on
+ * screen the timestamp is saved at once and no dot is drawn. Logging out drops a showing dot.
+ * onDestroyView stops the loop and cancels requests.
  */
 package com.seldeto.app.fragments;
 
@@ -75,10 +78,15 @@
     private Fragment recommendFragment;//推荐
     private Fragment followFragment;//关注
     /**
-     * Read by getTitleView for index 0 each time the navigator rebuilds its titles; set only in
-     * getData.
+     * Read by getTitleView for index 0 each time the navigator rebuilds its titles; set by
+     * onNewFollowContent, cleared when the follow page is selected or the user is logged out.
      */
     private boolean isReddot = false;//是否有关注红点
+    /**
+     * Newest server follow timestamp already flagged, seen or not. Saved to preferences only when
+     * the follow page is shown; 0 until the first newer timestamp arrives.
+     */
+    private long pendingReddotTime = 0;
     /**
      * Title order must match the order fragments are added to the list, follow first, because the
      * navigator and the pager adapter both index into it by position.
@@ -163,7 +171,8 @@
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
 
                 // Only the follow title gets the dot, and only while isReddot holds; auto-cancel
-                // removes the badge once that tab is selected.
+                // removes the badge once that tab is selected, the same moment onPageSelected
+                // saves the pending timestamp and clears isReddot.
                 if (isReddot && index == 0) {
                     View badgeView = LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
                     ImageView redDot = badgeView.findViewById(R.id.red_dot);
@@ -203,6 +212,7 @@
                 // Logs a separate analytics event for each tab, carrying the current user id;
                 // index 0 is the follow page and any other index counts as recommend.
                 if (i == 0) {//关注
+                    acknowledgeReddot();
                     Map<String, Object> map = new HashMap<>();
                     map.put("uid", MyUtils.getUserId());
                     MobclickAgent.onEventObject(mActivity, "2.0homepage-Focus", map);
@@ -223,7 +233,8 @@
     }
 
     /**
-     * Lets callers switch tabs directly: 0 shows the follow page, 1 the recommend page.
+     * Lets callers switch tabs directly: 0 shows the follow page, 1 the recommend page. Showing the
+     * follow page this way also marks its red dot as seen.
      */
     public void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
@@ -270,6 +281,13 @@
      */
     public void getData() {
         if (!MyUtils.isLogin()) {
+            // A logged-out user has no follow feed, so a dot left from the previous session is
+            // dropped; nothing is saved, the stored timestamp keeps its value.
+            if (isReddot) {
+                isReddot = false;
+                pendingReddotTime = 0;
+                commonNavigator.notifyDataSetChanged();
+            }
             return;
         }
         final long time = SharePrefrenceUtils.getLong(mActivity, "reddot", 0);
@@ -281,15 +299,14 @@
                     @Override
                     public void accept(HomeFollowReddotHttpBean bean) throws Exception {
                         if (bean.code == 0) {
-                            // The server timestamp must be positive and newer than the saved one.
-                            // Example: saved 100 and server 150 shows the dot and saves 150; the
-                            // next poll answering 150 is not newer, so nothing changes.
-                            if (bean.data.timestamp > 0 && bean.data.timestamp > time) {
-                                isReddot = true;
-                                // Rebuilds every title view through getTitleView, which now adds
-                                // the badge to index 0.
-                                commonNavigator.notifyDataSetChanged();
-                                SharePrefrenceUtils.putLong(mActivity, "reddot", bean.data.timestamp);
+                            // The server timestamp must be positive, newer than the saved one and
+                            // newer than any dot already flagged. Example: saved 100 and server
+                            // 150 shows the dot but keeps 100 saved; the next poll answering 150
+                            // is not newer than the pending 150, so nothing changes until the
+                            // follow page is opened and 150 is saved.
+                            long serverTime = bean.data.timestamp;
+                            if (serverTime > 0 && serverTime > time && serverTime > pendingReddotTime) {
+                                onNewFollowContent(serverTime);
                             }
                         }
 
@@ -301,6 +318,37 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Called when the server reports follow content newer than anything seen or already flagged.
+     * If the follow page is on screen the user is already looking at it, so the timestamp is saved
+     * at once and no dot is drawn; a badge on the selected title could only be cleared by leaving
+     * and reselecting it. Otherwise the dot is shown and the timestamp is held until the follow
+     * page is opened.
+     */
+    private void onNewFollowContent(long serverTime) {
+        pendingReddotTime = serverTime;
+        if (viewPager.getCurrentItem() == 0) {
+            SharePrefrenceUtils.putLong(mActivity, "reddot", serverTime);
+            return;
+        }
+        isReddot = true;
+        // Rebuilds every title view through getTitleView, which now adds the badge to index 0.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the follow content behind the current dot as seen: the pending timestamp is saved so
+     * later polls compare against it, and the flag is cleared so later rebuilds of the title bar
+     * leave index 0 without a badge. Does nothing when no dot is showing.
+     */
+    private void acknowledgeReddot() {
+        if (!isReddot) {
+            return;
+        }
+        isReddot = false;
+        SharePrefrenceUtils.putLong(mActivity, "reddot", pendingReddotTime);
     }
 
     /**
